Opening the date or batch picker on the match frequency screen ignores the value already chosen or loaded from the server. The user has to scroll from scratch each time. The pickers should open on the current next match date and batch, when there is one.

The choose-time and choose-batch clicks just call show on the two pickers. They never tell either picker about the current state. Two fields already hold that state: mNextMatchTime comes from showDate or the fetch handler, and mDelayMonth comes from period or the fetch handler. So when the user reopens a picker to adjust a saved setting, it starts wherever the picker itself starts. It ignores what the labels show.

For the batch picker, mDelayMonth is a 1-based position in mList, so the picker index is mDelayMonth - 1. The bigkoo OptionsPickerView takes that index through setSelectOptions. I only preset it when mDelayMonth lies between 1 and mList.size(), because 0 means nothing has been chosen yet. For example, a stored mDelayMonth of 3 now opens the picker on "3个月1次". Today it opens on the picker's own default. A value of 0 leaves the picker untouched, as now.

For the date picker, TimePickerView offers setDate with a Calendar, so I need to turn mNextMatchTime back into one. I do that in a small private helper rather than inline in onClick. The date is read the same way createView reads the formatted current date: split on "-" into year, month and day, and subtract 1 from the month for Calendar. I split off anything after a space first, because a server value might carry a time part. A null or empty string, fewer than three parts, or a non-numeric part all skip the preset. For example, "2025-03-15" opens the picker on 15 March 2025, while "abc" leaves it where it was.

A saved date could lie before the picker's range, which starts 30 days past today. I am relying on the library clamping to its range in that case, but that still has to be checked. Saving and both labels behave exactly as before. A test should pin that reopening the batch picker after a loaded mDelayMonth selects index mDelayMonth - 1, and that an empty or malformed date does not throw.

@@ -116,9 +116,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chooseTime:
+                presetTimePicker();
                 pvCustomLunar.show();
                 break;
             case R.id.chooseBatch:
+                // Opens the picker on the batch already chosen or loaded from the server.
+                if (mDelayMonth > 0 && mDelayMonth <= mList.size()) {
+                    mPvNoLinkOptions.setSelectOptions(mDelayMonth - 1);
+                }
                 mPvNoLinkOptions.show();
                 break;
             case R.id.saveBtn:
@@ -140,6 +145,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the date picker on the next match date already chosen or loaded, read as year-month-day.
+     */
+    private void presetTimePicker() {
+        if (mNextMatchTime == null || "".equals(mNextMatchTime)) {
+            return;
+        }
+        String[] parts = mNextMatchTime.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            pvCustomLunar.setDate(selected);
+        } catch (NumberFormatException e) {
+            // An unreadable date leaves the picker where it was.
         }
     }
 
